When a logged-out reader asks to comment on a post detail page, the page sends them to login and then forgets the request. They come back logged in, the comment input stays closed, and they have to ask again. Please make the page open the input by itself, once, shortly after the reader returns logged in. If they return still logged out, nothing should open and the request should be dropped. It should also not pop up on a later visit when login finished without the page ever being left. Logged-in behaviour stays the same.

The gap sits in showInput. It rebuilds the presenter, and then a logged-out user goes to Passport.startLogin and the method returns false. Nothing records that the user wanted to write something. When the page comes back, onResume puts this page's UT values in place and reports the emoji guide if it is showing, but it has no idea that an input was asked for. The wish to comment ends at the login prompt.

Every request that goes through showInput shares this, including the one made by MSG_COMMENT_INPUT_SHOW_ACTION. So the right place to remember the request is showInput itself, not the separate callers. I want one boolean that is true exactly when the latest call had to go to login. Assigning it from !Passport.isLogin() on every call does both jobs: a logged-out call sets it, and a logged-in call clears it, so a request that has been served can't be served a second time.

For picking the request up again I prefer onResume to a login callback. Resuming is the moment the page is in front of the user again, which is when a keyboard makes sense, and it also covers a cancelled login, which a success callback would probably never report. If the flag is set and the user is logged in, onResume posts a delayed message; if the user is still logged out, it clears the flag. I use the same 500 ms that the other delayed messages use, so the input does not open in the middle of the return transition.

I give that message its own code, 4, and do not reuse MSG_COMMENT_INPUT_SHOW_ACTION. The existing case calls showInput unconditionally, and that has to remain so for whoever sends it today. The new case checks the flag first, so a message whose request has been dropped or already served in the meantime does nothing. Because the existing case stops being the last one in the switch, it needs a break, and the comment saying it needs none has to go. The note on who sends which code also needs to mention onResume.

The awkward case is a login that finishes on top of the page without pausing it. The flag would then stay set, and the input would pop open when the user came back from some unrelated screen much later. Clearing the flag in onPause when the user is already logged in prevents that. Leaving for the login screen itself is not affected, since at that pause isLogin is still false. The same line covers a user who leaves within the 500 ms: the pause clears the flag and the queued message finds nothing to do.

Take a logged-out user who triggers showInput and completes login. Today the call returns false, the page resumes, and no input opens. With the change the call still returns false but leaves the flag true; onPause sees isLogin false and keeps it; onResume sees isLogin true and sends code 4; half a second later showInput runs again, clears the flag, calls sendWithParams and returns true. If the same user backs out of login, onResume sees isLogin false, clears the flag and sends nothing.

Two things still have to be checked. I assume Passport.isLogin already answers true by the time the page resumes after a successful login, which is probably so; if it lagged behind, the request would be dropped and the user would be where they are today. Any login listener on the page probably only refreshes state, but if one did call showInput itself after login, the flag would be cleared there and the queued message would not open the input again. SocialPostDetailActivity creates the fragment with its no-argument constructor, and that needs no change.

A test should pin the sequences down: logged-out request, pause, logged-in resume opens the input exactly once; logged-out resume opens nothing, and neither does the resume after it; login completed before the pause opens nothing on the next resume; and a pause inside the delay suppresses the opening. It should also confirm that showInput keeps returning false at the login prompt and true for a logged-in user with a bar.

@@ -79,11 +79,13 @@
     public static final int OBJ_PIC = 17;
     /**
      * Message codes handled by handleMessage: onResponse sends MSG_UPDATE_USER, and onChangeFilter
-     * sends the other two after a 500 ms delay.
+     * sends the next two after a 500 ms delay. onResume sends MSG_INPUT_SHOW_AFTER_LOGIN after the
+     * same delay when the user comes back logged in from a login that showInput started.
      */
     public static final int MSG_UPDATE_USER = 1;
     public static final int MSG_SCROLL_TO_COMMENT = 2;
     public static final int MSG_COMMENT_INPUT_SHOW_ACTION = 3;
+    public static final int MSG_INPUT_SHOW_AFTER_LOGIN = 4;
 
     /**
      * Built in onCreate only when the square tab carries an objectCode, so otherwise it stays null
@@ -102,6 +104,12 @@
      */
     public boolean pendingCommentScroll;
     public boolean pendingInputShow;
+    /**
+     * True while an input request waits for the login that showInput started. The next showInput
+     * call by a logged-in user clears it, onResume drops it when the user is still logged out, and
+     * onPause drops it when the user is already logged in.
+     */
+    public boolean inputShowAfterLogin;
     /**
      * Registered in onCreate only when the user is logged out at that point, and unregistered in
      * onDestroy.
@@ -213,9 +221,15 @@
                     getRecyclerView().postDelayed(new ScrollToCommentRunnable(this), 500);
                 }
                 break;
-            // The last case, so it needs no break.
             case MSG_COMMENT_INPUT_SHOW_ACTION:
                 showInput();
+                break;
+            case MSG_INPUT_SHOW_AFTER_LOGIN:
+                // The request may have been served or dropped during the delay.
+                if (inputShowAfterLogin) {
+                    showInput();
+                }
+                break;
         }
     }
 
@@ -457,6 +471,11 @@
         // super.onResume.
         ThemeManager.getInstance().savePageThemeScene(this);
         super.onPause();
+        // Being logged in here means that login finished without leaving the page, or that the
+        // page is left again before the input opened. Either way the request is out of date.
+        if (Passport.isLogin()) {
+            inputShowAfterLogin = false;
+        }
         if (chatInputBar != null && chatInputBar.chatInputBar != null) {
             chatInputBar.chatInputBar.hide();
         }
@@ -533,6 +552,16 @@
         UtDefaults.pageName = PAGE_NAME;
         UtDefaults.pageAB = SPM_AB;
 
+        // Back from the login that showInput started: open the input if the user logged in, and
+        // forget the request otherwise.
+        if (inputShowAfterLogin) {
+            if (Passport.isLogin()) {
+                messageHandler.sendEmptyMessageDelayed(MSG_INPUT_SHOW_AFTER_LOGIN, 500);
+            } else {
+                inputShowAfterLogin = false;
+            }
+        }
+
         // Reports the emoji guide exposure each time the page resumes with the guide shown.
         if (chatInputBar != null && chatInputBar.mEmojiGuideVisible) {
             chatInputBar.report(true, "newpublishtool", "emoji");
@@ -597,11 +626,13 @@
 
     /**
      * Rebuilds the presenter and then either starts login and returns false, or sends on the bar
-     * and returns true. It also returns false when a logged-in user has no bar.
+     * and returns true. It also returns false when a logged-in user has no bar. A request that
+     * goes to login is remembered, so that onResume can open the input afterwards.
      */
     public boolean showInput() {
         initChatInput();
-        if (!Passport.isLogin()) {
+        inputShowAfterLogin = !Passport.isLogin();
+        if (inputShowAfterLogin) {
             Passport.startLogin(this.getContext());
         } else if (chatInputBar != null) {
             chatInputBar.sendWithParams(null, null);
